Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong. They are never flipped back, and the last three are also not rotated upright, so they show mirrored or sideways. Such images should be displayed the right way round, like the plain rotated ones already are.

The loader turns a decoded image upright from its EXIF orientation, but readOrientation only recognises ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default branch and returns 0, and the comment there says so: "Normal, mirrored and unknown orientations all map to 0". decodeBitmap then skips rotateBitmap entirely when orientation is not above 0. A selfie tagged FLIP_HORIZONTAL stays mirrored. A TRANSPOSE or TRANSVERSE image is worse, because it also stays on its side. scaleBitmap then judges landscape versus portrait from the wrong dimensions and fits the wrong axis.

Each mirrored orientation can be expressed as one of the rotations the loader already handles, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip (a half turn then a horizontal flip equals a vertical flip), and TRANSVERSE is 270 plus a flip. So I keep readOrientation returning degrees and have it also record a mirrored flag in a field. That matches how the class already passes state through fields such as targetWidth. rotateBitmap adds a postScale(-1, 1) after the rotation when the flag is set. createBitmap re-fits the output to the transformed bounds, so the flip's pivot does not matter. Changing the return type or reading the EXIF twice through a second method would be clumsier than one flag set in the same switch.

The flag must be cleared at the start of every readOrientation call. Otherwise a reused loader would carry it over, including when the EXIF read throws and 0 is returned. decodeBitmap's condition has to become orientation > 0 || mirrored so a pure FLIP_HORIZONTAL still goes through rotateBitmap. A postRotate of 0 is harmless. The old comment in readOrientation has to be rewritten. A test should cover a FLIP_HORIZONTAL image coming out mirrored at the same size, and a TRANSPOSE image coming out portrait.

Take a 4000x3000 TRANSPOSE photo loaded at 900x900, as the edit screen does. The sample factor is max(4, 3) = 4, giving 1000x750. Today the result stays landscape and scales to 900x675, sideways and mirrored. With the change it becomes 750x1000 and mirrored, then scales by 0.9 to 675x900, upright.

@@ -26,6 +26,8 @@
     private int targetHeight;
     private float offsetX;
     private float offsetY;
+    /** Set by readOrientation when the EXIF orientation also mirrors the image. */
+    private boolean mirrored;
 
     public final Bitmap loadBitmap(String path, int viewWidth, int viewHeight) {
         this.targetWidth = viewWidth;
@@ -53,23 +55,37 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, bounds);
         int orientation = readOrientation(path);
         // Rotating first lets scaleBitmap judge landscape or portrait from the upright dimensions.
-        return orientation > 0 ?
+        return orientation > 0 || mirrored ?
                 scaleBitmap(rotateBitmap(orientation, bitmap)) :
                 scaleBitmap(bitmap);
     }
 
     private final int readOrientation(String path) {
+        mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Normal, mirrored and unknown orientations all map to 0, meaning no rotation; a
-            // failed EXIF read also yields 0.
+            // Mirrored orientations set mirrored and return the turn applied before the flip;
+            // normal and unknown orientations map to 0, meaning no rotation; a failed EXIF read
+            // also yields 0.
             switch (o) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    return 0;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
                     return 270;
                 default:
                     return 0;
@@ -85,6 +101,10 @@
         // createBitmap sizes its output to the transformed bounds, so a 90 or 270 degree turn
         // swaps width and height.
         matrix.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The horizontal flip follows the turn, undoing the mirroring recorded in the EXIF tag.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap2;
     }
